The log sender gives up after three tries, 20 seconds apart, so entries stay unsent when a connection is away for longer than that. Let the configuration set the number of tries through "LOG_SEND_TRIES". Without a usable number there, three tries must remain.

When a pass ends, onCommand checks whether the queue still holds an entry and whether count+1 < 3. If both hold, it schedules a new CallbackTask with count+1 after 20*1000 milliseconds; otherwise the timer is cancelled. Counting starts at 0, so there are three tries with two waits between them, about 40 seconds plus the time spent sending. The 3 is written into the condition, so an installation with a patchy network has no way to ask for more patience.

I make the limit configurable and leave the wait alone. A longer wait would also cover a longer outage, but it would delay every first retry, including those after a brief failure. More tries keep the early retries as quick as they are and only lengthen the tail. The value comes from ap.getConfig().get, and I treat a null result as the setting being absent. I keep the limit as the second operand of the condition, so the configuration is read only when something is left in the queue.

With the setting absent and an entry left over, count 2 gives 3 < 3, which is false, so sending stops exactly as it does now. With "6", the same call gives 3 < 6 and schedules count 3; the last try is count 5, after five waits or roughly 100 seconds. Text that is not a number, such as "abc", falls back to 3. Zero and negative numbers count as 1, because the first try has already run by the time the limit is checked; count 0 then gives 1 < 1 and there is no retry. Surrounding spaces are trimmed.

The two comments that state a fixed three tries have to mention the setting. LogTest calls onCommand(0) directly, and that signature does not change. A test should pin down that count 2 with a non-empty queue stops when the setting is absent and reschedules when it is "6", and that "abc" and "0" behave as 3 and 1. The test context's configuration probably returns null for an unknown key, which is worth checking.

@@ -4,7 +4,8 @@
  * already exists. The task's onCommand runs only while the network is connected. It walks the
  * queue, requests each entry's URL with its text as query string, and removes the entry on success
  * or skips to the next URL on failure. While entries remain it reschedules itself 20 seconds
- * later, for three attempts in all, and then cancels the timer.
+ * later, for three attempts in all unless the setting "LOG_SEND_TRIES" gives another number, and
+ * then cancels the timer.
  */
 package de.talnolor.main;
 
@@ -179,9 +180,10 @@
       }
     }
     synchronized (this) {
-      // count starts at 0, so count+1 < 3 allows reruns with counts 1 and 2, three tries in total.
+      // count starts at 0, so with the default limit of 3 there are reruns with counts 1 and 2,
+      // three tries in total.
       // The null removeAndNext here only checks whether anything is left.
-      if (LogQueue.removeAndNext(ap, null)!=null && count+1 < 3) {
+      if (LogQueue.removeAndNext(ap, null)!=null && count+1 < getMaxTries(ap)) {
         sendTask = new CallbackTask(ap, this, count+1, false);
         timer.schedule(sendTask, 20*1000);
       } else {
@@ -193,6 +195,20 @@
     return;
   }
 
+  // Number of tries from the setting "LOG_SEND_TRIES", at least 1. If it is absent or not a
+  // number, there are 3 tries.
+  private static int getMaxTries(AppContext ap) {
+    String tries = ap.getConfig().get("LOG_SEND_TRIES");
+    if (tries!=null) {
+      try {
+        return Math.max(1, Integer.parseInt(tries.trim()));
+      } catch (NumberFormatException e) {
+        // Use the default below.
+      }
+    }
+    return 3;
+  }
+
   private static void debugPrint(String text) {
     // Debug output is disabled.
   }
